The recommendation URL builder assumes it is always handed a bare base address. If the buffer already carries a query string, the result contains a second '?', so the server sees a malformed query. A missing column name makes it throw instead of returning a URL. A missing device id shows up as the literal text "null", and the device id is copied into the query without any escaping. The builder should give a well-formed query in all of these cases. It should start or continue the query as needed, leave missing values empty and escape each value.

getRecommendURL appends its whole query to the StringBuffer it is given and returns the buffer as a string. The first thing it appends is the fixed text "?siteId=". Its own comment admits the condition this needs: urlSB must hold the base address with no query yet. Nothing enforces that. If a caller passes a buffer that already ends in "?", or that already carries something like "?x=1", the result is "http://host/rec??siteId=…" or "http://host/rec?x=1?siteId=…". In the second case the server reads the "?siteId=…" text, up to the next '&', as part of the value of x.

Two values have a further problem. The device id goes in through urlSB.append(readApp.deviceId). StringBuffer.append with a null String writes the four characters "null", so a device that has no id yet sends dev=null. An '&' in an id would also split the query, and a space or '=' would go in raw, because that value is never escaped. The column name is escaped with URLEncoder.encode(columnName, "utf-8"), but URLEncoder.encode throws a NullPointerException for a null string. The only catch there is for UnsupportedEncodingException, so a null column name makes the whole method fail rather than return a URL.

I want the query start to depend on what the buffer already holds. If there is no '?' at all, the query starts with '?', as it does now. If there is a '?' and the buffer ends in '?' or '&', nothing needs adding. Otherwise an '&' continues the existing query. I considered just stripping a trailing '?', but that would still break a buffer that already has parameters. Rejecting such buffers with an exception would turn a fixable case into a crash. So the first appended text becomes "siteId=", after a small private step that writes the correct separator.

For the values, one private helper does the escaping. It returns an empty string for null and otherwise returns the UTF-8 form encoding. It falls back to the raw value on UnsupportedEncodingException, which is the fallback the cname code already uses. Both cname and dev go through it. The other values appended here are numbers, fixed literals, BID and the result of getUserId, which falls back to "-1". I leave them as they are, because escaping them would change nothing.

Examples. With an empty buffer, or "http://h/rec", the output is exactly what it is today: "…?siteId=…&dev=abc123&…&cname=a+b&…" for device id "abc123" and column "a b". With "http://h/rec?x=1" the present code gives "http://h/rec?x=1?siteId=…". The new code gives "http://h/rec?x=1&siteId=…". With "http://h/rec?" the present code gives "rec??siteId=" and the new code gives "rec?siteId=". A null device id gives "&dev=null" today and "&dev=" afterwards. A null column name throws today and gives "&cname=" afterwards.

There are edge cases to check. A device id made only of letters and digits encodes to itself, so ordinary ids are unchanged on the wire. An id that contains characters such as ':' is now sent percent-encoded. The server decodes the query anyway, so it still sees the same id. The order of the parameters and their names stay as they are. The buffer is still modified in place and also returned as a string, so a caller that relies on either keeps working. A fragment ('#') in the base address is not handled. A base address with a fragment would already be odd for a request URL, and I am not widening the scope for it.

The comment above the method states the old restriction and has to change to describe the new behaviour. The comment on the cname block mentions the raw-name fallback. It should now also say that a missing name gives an empty value. getRecommendPara and getPara build their parameters as pairs and maps, so they never join a query by hand. They need nothing here.

A test should pin down five cases. An empty buffer and a bare base must give the same string as before, apart from the timestamp. A base ending in '?' must not gain a second '?'. A base with an existing parameter must continue with '&siteId='. A null column name or null device id must produce an empty value instead of an exception or the text "null".

@@ -311,14 +311,16 @@
 	 * @return
 	 */
 	public String getRecommendURL(StringBuffer urlSB, int columnID, String columnName) {
-		// Appends a query that starts with '?', so urlSB must hold the base address with no query
-		// yet; the buffer itself is modified and is also returned as a string.
-		urlSB.append("?siteId=");
+		// Appends the recommendation query to whatever urlSB already holds: '?' starts a new query,
+		// '&' continues an existing one, and nothing is added after a trailing '?' or '&'. The
+		// buffer itself is modified and is also returned as a string.
+		appendQueryStart(urlSB);
+		urlSB.append("siteId=");
 		urlSB.append(ReaderApplication.siteid);
 		urlSB.append("&appid=");
 		urlSB.append(ReaderApplication.appID);
 		urlSB.append("&dev=");
-		urlSB.append(readApp.deviceId);
+		urlSB.append(encodeQueryValue(readApp.deviceId));
 		urlSB.append("&t=");
 		urlSB.append(System.currentTimeMillis());
 		urlSB.append("&uid=");
@@ -327,12 +329,8 @@
 		urlSB.append(BID);
 		urlSB.append("&cname=");
 		// The column name is UTF-8 form-encoded, e.g. "a b" becomes "a+b"; if the charset is
-		// unsupported, the raw name is appended instead.
-		try {
-			urlSB.append(URLEncoder.encode(columnName, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			urlSB.append(columnName);
-		}
+		// unsupported, the raw name is appended instead, and a missing name gives an empty value.
+		urlSB.append(encodeQueryValue(columnName));
 
 		urlSB.append("&rule=");
 		urlSB.append("");
@@ -345,6 +343,36 @@
 		urlSB.append("&debug=");
 		urlSB.append("false");
 		return urlSB.toString();
+	}
+
+	/**
+	 * Starts the query with '?' when urlSB has none yet; otherwise continues it with '&', unless
+	 * the buffer already ends in '?' or '&'.
+	 */
+	private void appendQueryStart(StringBuffer urlSB) {
+		if (urlSB.indexOf("?") < 0) {
+			urlSB.append('?');
+			return;
+		}
+		char last = urlSB.charAt(urlSB.length() - 1);
+		if (last != '?' && last != '&') {
+			urlSB.append('&');
+		}
+	}
+
+	/**
+	 * UTF-8 form-encodes a query value; null gives an empty string, and the raw value is kept if
+	 * the charset is unsupported.
+	 */
+	private String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
